The builder can end up holding focus and metering settings that differ from what the caller last asked for. Choosing a single focus mode leaves an earlier list of focus modes in place, and choosing a list leaves an earlier single mode, so two conflicting choices survive. Lists passed for focus modes or metering areas also keep changing inside the builder when the caller later reuses them. The most recent focus call should decide alone, even when it passes an empty list, and a passed list should count as it stood at the call.

The two setFocusMode overloads look like two ways to express one setting, but they write to two unrelated fields. The one taking a single mode assigns focusMode and does nothing to focusModes. The one taking a list assigns focusModes and does nothing to focusMode. The comments say so openly: setting one does not clear the other. For a builder whose calls are chained and may be repeated, that means the final state depends on the last call to each overload, not on the last focus call alone.

Whatever reads these fields has to deal with both being filled. It probably checks one first and falls back to the other, and that order still has to be checked. The order does not rescue the present behaviour, though. With a fixed precedence, one of the two call sequences must give the wrong answer, because the fields carry no record of which call came later. Only the setters know that, so the setters are where this has to be settled.

The second weakness is in how lists are stored. Both setFocusMode with a list and setMeteringAreas assign the argument itself to the field. The builder and the caller then share one list object. If the caller clears it to fill it for another purpose, the builder's settings change without any setter being called. It is the same kind of fault as the first: the builder stops holding what it was last told.

A concrete focus case: a caller sets a list of modes A and B, then calls setFocusMode with mode C. Under the present lines focusMode is C and focusModes still holds A and B. Under the new lines focusMode is C and focusModes is empty. In the opposite order, C first and then the list of A and B, the present lines again give C together with A and B, exactly the same state. The new lines give a null focusMode and a list of A and B. The two sequences become distinguishable, which is the point.

A concrete metering case: a caller passes a list with two areas to setMeteringAreas and then clears its own list. At present meteringAreas is that same object, so the builder now holds zero areas. With a copy taken in the setter, the builder still holds both. The mirror case matters too: code that adds to the public field today also adds to the caller's list, and after the change it does not.

For the focus pair I want one private method, storeFocusChoice, that writes both fields together. I could put two assignments in each overload, but then the rule that one choice excludes the other is spelled out twice and is easy to break in one of them. With a single writer each overload only states its choice: a mode with an empty list, or null with the given list. It stays private, so it gives subclasses no second way to set focus.

I considered turning the single mode into a one-element list and dropping the distinction. That would be tidy, but focusMode is a public field, and whoever reads it expects to find the single mode there. Folding it into the list would leave such a reader with null. Keeping both fields and clearing the one that lost is the compatible route.

The cleared values are not new states either. The list starts empty and the single mode starts null, so a reader that copes with a fresh builder already copes with both. Setting focusModes to null instead would be wrong, because its comment promises that it starts empty rather than null and someone probably loops over it without a check.

An empty list needs a decision. The list overload accepts one today, and I keep accepting it. Under the rule that the last call decides, passing an empty list after mode C leaves focusMode null and focusModes empty, so no focus choice remains. Today C would survive. I think the consistent reading is better than an exception for empty lists, since a caller passing an empty list is stating that it has no modes to prefer. It is a visible difference, so the comment on the method spells it out.

Rejected arguments must not disturb anything. Both overloads check for null before they store, and I leave those checks in front, so a null argument throws IllegalArgumentException while the earlier choice is intact. Inside storeFocusChoice I also build the copy before assigning the single mode. If copying the caller's list fails for some reason, neither field has been touched yet.

For the copies I use new ArrayList built from the argument, not clear and addAll on the existing field. The fields are public, so a caller can pass the builder's own list back to it. Clearing first would then empty the very list about to be copied. A fresh list avoids that, and it also means code that picked up the field earlier keeps a stable list. I do not wrap the copy as unmodifiable: the initial lists are plain ArrayLists that can be added to through the public fields, and making them read-only after a setter call would break that use. The copy is shallow, so the areas themselves are still shared, and duplicates, order and contents pass through as given.

The cost of copying is that a caller who passes a list and fills it only afterwards loses that effect. The present comment does describe later changes as visible in the builder, so I take this as a deliberate difference and not a side effect to hide. A caller depending on it has to pass the list once it is complete. For a setter that takes a value, that is the ordinary expectation.

In setMeteringArea the code already does the right thing: it creates a new list and adds the one area. Its comment, however, explains the new list by the need to protect a list passed to setMeteringAreas, and once that setter copies, the protection is no longer the reason. What remains true is that code which already read the field keeps what it saw. I reword that comment, along with the field comments and the summary at the top, so none of them describes the old independence or the shared lists.

Tests should pin both call orders for focus, checking both fields after each, and the empty list after a single mode. They should also cover a null argument to each overload after a valid choice, with the choice unchanged afterwards. For lists, a test should clear the caller's list after passing it to each list setter and expect the original contents in order, and another should pass the builder's own field back to it. A last one should set several areas, then a single one, and expect exactly that one area.

@@ -5,6 +5,11 @@
  * which stays null until that setter is called. The two resolution selection strategies start as
  * the largest-resolution strategies. Their setters are final, so subclasses cannot change how the
  * strategies are stored.
+ *
+ * A focus choice is either one mode or a list of modes, never both: the two setFocusMode overloads
+ * replace each other's value, so the last call decides. Lists handed to the setters are copied, so
+ * the builder keeps what it was given at the time of the call, whatever the caller does with the
+ * list afterwards.
  */
 package com.talbetro.camera.parameter;
 
@@ -52,14 +57,20 @@
     public Parameter.AntiBandingMode antiBandingMode;
     public Parameter.SceneMode sceneMode;
     public Parameter.ColorEffectMode colorEffectMode;
+    /**
+     * The single focus mode, or null when none is chosen. It becomes null again when a list of
+     * focus modes is set, because that list then replaces it.
+     */
     public Parameter.FocusMode focusMode;
     /**
-     * Starts empty rather than null. It is separate from focusMode, and setting one does not clear
-     * the other.
+     * The focus modes given as a list, in the caller's order. Starts empty rather than null, and
+     * becomes empty again when a single focus mode is set. The setters never leave both this list
+     * and focusMode filled. They store a copy here, never the list that the caller passed in.
      */
     public List<Parameter.FocusMode> focusModes = new ArrayList<>();
     /**
-     * Starts empty rather than null, so readers can iterate it without a null check.
+     * Starts empty rather than null, so readers can iterate it without a null check. Like
+     * focusModes, it does not follow later changes to a list that was passed to the setter.
      */
     public List<MeteringArea> meteringAreas = new ArrayList<>();
     /**
@@ -118,26 +129,49 @@
     }
 
     /**
-     * Sets only the single focusMode field. The focusModes list keeps whatever it held before.
+     * Chooses one focus mode. A list of focus modes set earlier is dropped, so the builder holds
+     * this mode alone. A rejected null leaves the earlier choice as it was.
+     *
+     * @param focusMode the only focus mode to use
+     * @return this builder
      */
     @Override
     public ParametersBuilder setFocusMode(Parameter.FocusMode focusMode) {
         if (focusMode == null) {
             throw new IllegalArgumentException(ARGUMENT_IS_NULL);
         }
-        this.focusMode = focusMode;
-        return this;
-    }
-
+        storeFocusChoice(focusMode, new ArrayList<Parameter.FocusMode>());
+        return this;
+    }
+
+    /**
+     * Chooses a list of focus modes. A single focus mode set earlier is dropped. An empty list is
+     * accepted and counts as a choice too: it leaves the builder without any focus setting.
+     *
+     * @param focusModes the focus modes to use, copied in the given order
+     * @return this builder
+     */
     @Override
     public ParametersBuilder setFocusMode(List<Parameter.FocusMode> focusModes) {
         if (focusModes == null) {
             throw new IllegalArgumentException(ARGUMENT_IS_NULL);
         }
-        // The caller's list object itself is stored, so changes the caller makes to it later are
-        // visible here. An empty list is accepted.
-        this.focusModes = focusModes;
-        return this;
+        storeFocusChoice(null, focusModes);
+        return this;
+    }
+
+    /**
+     * Both setFocusMode overloads store through this method, so focusMode and focusModes always
+     * change together and an old choice cannot outlive a new one.
+     *
+     * @param singleMode the chosen mode, or null when a list was given
+     * @param modes      the chosen modes, or an empty list when a single mode was given
+     */
+    private void storeFocusChoice(Parameter.FocusMode singleMode, List<Parameter.FocusMode> modes) {
+        // The copy is made first, so a failure while reading the caller's list changes neither
+        // field. It also works when the caller passes this builder's own list.
+        focusModes = new ArrayList<>(modes);
+        focusMode = singleMode;
     }
 
     /**
@@ -154,22 +188,30 @@
         if (meteringArea == null) {
             throw new IllegalArgumentException(ARGUMENT_IS_NULL);
         }
-        // A new list is built instead of clearing the current one. A list passed earlier to
-        // setMeteringAreas is therefore left unchanged, while any previous areas are dropped from
-        // this builder.
+        // A new list is built instead of clearing the current one. Code that has already read
+        // meteringAreas therefore keeps the areas it saw, while any previous areas are dropped
+        // from this builder.
         meteringAreas = new ArrayList<>();
         meteringAreas.add(meteringArea);
         return this;
     }
 
+    /**
+     * Replaces all metering areas set earlier. An empty list is accepted and leaves the builder
+     * without metering areas. Only the list is copied, the areas in it are shared with the caller.
+     *
+     * @param meteringAreas the metering areas to use, copied in the given order
+     * @return this builder
+     */
     @Override
     public ParametersBuilder setMeteringAreas(List<MeteringArea> meteringAreas) {
         if (meteringAreas == null) {
             throw new IllegalArgumentException(ARGUMENT_IS_NULL);
         }
-        // The given list is stored by reference and may be empty. A later setMeteringArea call
-        // replaces it with a new one-element list.
-        this.meteringAreas = meteringAreas;
+        // Copied, so a caller that clears or refills its list for another use does not alter the
+        // areas held here. A later setMeteringArea call replaces the copy with a new one-element
+        // list.
+        this.meteringAreas = new ArrayList<>(meteringAreas);
         return this;
     }
 
